When a customer picks the same lenses twice, for example once for each eye, the order we build carries two product entries that differ only in quantity. The order then looks like two different products, although it is one product in a larger amount.

Callers should be able to ask for such repeats to be combined into one entry with the total quantity. Packs that differ in brand, pack size or any lens parameter must stay separate. Combining has to be a choice made per call: existing Kotlin and Java callers must keep compiling and get the order they get today.

At present `buildProductInputs` walks over `brandPacks` and creates one `OrderProductContractInput` for every pack whose `amount` is greater than zero. It never compares one pack with another. If the list holds the same lens twice, the order holds two products with the same `brand`, `eye` and `packSize`, and only `productQuantity` can differ. The information is correct in total, but it is spread over two entries for no reason that the order itself expresses.

This is easy to reach with contact lenses, because both eyes often need the same power. A selection screen that keeps one pack per eye probably produces exactly this list. The mapper is the right place to combine them, since it is where a selected pack turns into a product entry, and it decides which fields of a pack reach the order. A caller that wanted to combine packs itself would have to repeat that knowledge.

I do not want to switch the behaviour for everybody. How the receiving service treats two equal entries is something I cannot settle from this code, and some flow may rely on one entry per selected pack. So merging becomes a trailing Boolean parameter of `buildOrderContract`, with `false` as its default. The view model calls the function with three positional arguments, and that call stays valid and keeps its present meaning.

The Java side needs one more thing. A test calls `buildOrderContract` through `INSTANCE`, and Java does not see Kotlin default values. Without help, a fourth parameter would break that call at compile time. `@JvmOverloads` makes the compiler emit the three-argument method as well, so Java callers compile as before and can pass the fourth argument when they want merging.

The central question is when two packs count as identical. I define it by what goes into the product entry: `brandId`, `packSize` and the six lens parameters, which are base curve, cylinder, power, axis, addition and variant. `amount` stays out of the key, because it is the value to be summed. If `BrandPack` has further fields, such as something that only serves the screen, they do not keep packs apart, and that is right because the product entry does not carry them either.

An obvious alternative is to build all the products first and then compare their `eye` lists. That would depend on `EyeContractInput` and on whatever `wrap` returns having value equality, which I would have to check first. Comparing the raw values of the pack avoids the question. I return the key as a plain list, because Kotlin lists compare element by element and the key needs no type of its own. An empty parameter is simply an empty string in its fixed position, so a pack with only a power cannot be confused with a pack that has only a cylinder.

Addition deserves separate care. The key uses `localizeAddition(parameters.addition)` instead of the raw string, because two codes that end up as the same text in the order should not split a product. That function probably treats upper and lower case codes alike, so "h" and "H" would fall into one group. The other parameters are compared exactly as written. A power of "-2.0" and a power of "-2.00" therefore remain two products, which I accept, because parsing the values would mean guessing at their format.

Grouping goes into `groupPacks`, which returns a collection of pack lists in both modes. Without merging, every pack becomes a list with one element, so the loop in `buildProductInputs` needs only one form. With merging, `groupBy` does the work, and it keeps groups in the order in which their keys first occur. The merged product therefore stands where the first of its packs stood, and the order of distinct products does not change.

Amounts that are zero or negative need a deliberate rule. Today such a pack is dropped. In a merged group I sum only the positive amounts, so a negative amount cannot reduce the quantity of its neighbours, and a group without any positive amount is dropped as a whole. For a group with one element, this sum is the pack's own amount if that is positive and zero otherwise, so the condition `amount > 0` keeps the same packs as before. One small consequence is that a pack with amount zero can still fix the position of its group, which affects only the order of the entries.

Take two packs with `brandId` "B1", `packSize` 30 and power "-2.00", with amounts 2 and 1. The present lines yield two products with quantities 2 and 1. With merging turned on, the new lines yield one product with quantity 3, and with the default they still yield the two separate products. If the second amount is -1, the present lines give a single product with quantity 2. Merging gives the same result, because -1 is filtered out before the sum. If the second pack has power "-2.25" and amount 1, there are two products in either mode.

The other fields of the product can be taken from the first pack of the group. Everything that goes into `brand`, `packSize` and `eye` is part of the key, so any member of the group would give the same content. `storeCode` and `voucherId` have nothing to do with grouping and keep their expressions. The file comment has to mention merging, because it says that `buildEyeParameters` runs for each kept pack, which would no longer hold for merged ones.

A test should pin down the default first: two identical packs passed with three arguments still give two products. With merging on, it should check the summed quantity, the position of the merged product among others, and that a difference in `packSize` or in a single lens parameter keeps packs apart. A group with amounts 2 and -1 should give quantity 2, and a group with only zero amounts should give no product. One case with "h" and "H" as additions would confirm my assumption about `localizeAddition`.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's selected brand packs, delivery store and voucher into the OrderContractInput
  * for an order. buildOrderContract is the only public entry point. buildProductInputs keeps packs
- * with a positive amount, and for each one buildEyeParameters lists every non-empty lens parameter
+ * with a positive amount and, when the caller asks for it, merges identical packs into one product.
+ * For each product buildEyeParameters lists every non-empty lens parameter
  * as a property and value pair through buildEyeInput. Each field of the inputs is passed through
  * ValueWrapper.wrap.
  */
@@ -32,6 +33,41 @@
             addition = "Низкая (Low)"
         }
         return addition
+    }
+
+    /**
+     * Lists everything that a product entry says about a pack except its amount. Packs with equal
+     * keys are the same product. The addition is compared in its localized form, because that is
+     * the form that is sent.
+     */
+    private fun buildPackKey(brandPack: BrandPack): List<Any?> {
+        val parameters = brandPack.parameters
+        return listOf(
+            brandPack.brandId,
+            brandPack.packSize,
+            parameters.baseCurve,
+            parameters.cylinder,
+            parameters.power,
+            parameters.axis,
+            localizeAddition(parameters.addition),
+            parameters.variant
+        )
+    }
+
+    /**
+     * Returns the groups of packs that each become one product. Without merging, every pack is a
+     * group of its own. With merging, packs with equal keys share a group, which takes the
+     * position of its first pack.
+     */
+    private fun groupPacks(
+        brandPacks: List<BrandPack>,
+        mergeIdenticalPacks: Boolean
+    ): Collection<List<BrandPack>> {
+        if (!mergeIdenticalPacks) {
+            return brandPacks.map { listOf(it) }
+        }
+        // groupBy keeps the groups in the order in which their keys first occur.
+        return brandPacks.groupBy { buildPackKey(it) }.values
     }
 
     private fun buildEyeParameters(brandPack: BrandPack): MutableList<EyeContractInput> {
@@ -90,17 +126,24 @@
         return parameters
     }
 
-    private fun buildProductInputs(brandPacks: List<BrandPack>): MutableList<OrderProductContractInput> {
+    private fun buildProductInputs(
+        brandPacks: List<BrandPack>,
+        mergeIdenticalPacks: Boolean
+    ): MutableList<OrderProductContractInput> {
         val products = ArrayList<OrderProductContractInput>()
 
-        for (brandPack in brandPacks) {
+        for (packs in groupPacks(brandPacks, mergeIdenticalPacks)) {
+            // All packs of a group describe the same product, so the first one stands for them.
+            val brandPack = packs.first()
+            // Only positive amounts count, so a negative one never lowers the sum of its group.
+            val amount = packs.filter { it.amount > 0 }.sumOf { it.amount }
             // Packs with zero or negative amounts are dropped. If none remain, the product list is
             // empty but is still wrapped and sent.
-            if (brandPack.amount > 0) {
+            if (amount > 0) {
                 val product: OrderProductContractInput = OrderProductContractInput(
                     brand = wrap(brandPack.brandId),
                     eye = wrap(buildEyeParameters(brandPack)),
-                    productQuantity = wrap(brandPack.amount),
+                    productQuantity = wrap(amount),
                     packSize = wrap(brandPack.packSize)
                 )
                 products.add(product)
@@ -123,14 +166,20 @@
     /**
      * deliveryAddressId goes into storeCode, and the voucher is identified by its name. Both may
      * be null and are wrapped as they are.
+     *
+     * With mergeIdenticalPacks set, packs of the same brand, pack size and lens parameters are
+     * sent as one product with their amounts added up. By default every pack with a positive
+     * amount is a product of its own.
      */
+    @JvmOverloads
     fun buildOrderContract(
         deliveryAddressId: String?,
         selectedPacks: List<BrandPack>,
-        selectedVoucher: Voucher?
+        selectedVoucher: Voucher?,
+        mergeIdenticalPacks: Boolean = false
     ): OrderContractInput {
         return OrderContractInput(
-            products = wrap(buildProductInputs(selectedPacks)),
+            products = wrap(buildProductInputs(selectedPacks, mergeIdenticalPacks)),
             storeCode = wrap(deliveryAddressId),
             voucherId = wrap(selectedVoucher?.name)
         )
